The quick-login screen fires the token refresh one second after it opens, with nothing on screen saying so. That leaves almost no time to use the switch-account option. Tapping it also does not stop the pending refresh: the request still goes out, and the refreshed user is still saved.

The screen should show a short, visible countdown of three seconds on the switch-account label before it logs in automatically. Tapping switch account during the countdown should cancel it so no refresh request is sent. The host should be able to cancel a pending auto-login, for example when it dismisses the view. With no remembered user, the screen should send the player to the login view only once.

Right now the constructor binds the user and then unconditionally calls new Handler().postDelayed(new RefreshTokenTask(this), 1000). Neither the Handler nor the task is kept anywhere, so nothing can ever take that post back. After one second RefreshTokenTask calls refreshToken, which builds the appid and refresh_token parameters and posts them with a QuickLoginCallback. The only link between the switch-account tap and that flow is the switchClicked flag. onClick sets it and calls showLoginView, and the callback later reads it so that it only saves the user instead of completing login.

This has two consequences. The refresh request is sent even when the player has clearly chosen another account, because the delayed post is never cancelled. And the player is given one second, with no visual cue, to find and press the switch label. The view exists to offer a choice, so the timing should make that choice possible and visible.

The null-user path has a quirk as well. bindUser calls showLoginView when userInfo is null, and the constructor still schedules the task. The comment in refreshToken admits it: the delayed call runs even when binding already redirected to login, so its own null check calls showLoginView a second time about one second later. The listener gets two navigation requests for one screen.

I want the view to hold its Handler, the RefreshTokenTask, and a countdown Runnable in fields, so that both posts can be removed with removeCallbacks. I also want an autoLoginPending flag that says whether the countdown is still running. A new constant, AUTO_LOGIN_SECONDS, sets the window to three seconds. The countdown is drawn on the switch-account label itself. I capture the label's inflated text in initViews and show it with " (n)" appended. The layout probably has no spare text view for this, and the switch label is exactly what the player should look at while deciding.

I schedule the countdown so that RefreshTokenTask still does the actual work. I post it once with a delay of AUTO_LOGIN_SECONDS * 1000L, just as it is posted today with a fixed 1000. Alongside it, a tick Runnable decrements secondsLeft, redraws the label, and reposts itself only while secondsLeft is above 1. With three seconds the label reads "(3)" at once, "(2)" at one second and "(1)" at two seconds. At three seconds only the refresh task runs, so no redundant tick lands at the same moment.

Another option would be to let the tick Runnable call refreshToken itself when it reaches zero. That would leave RefreshTokenTask unused, so I keep it as the thing that fires the request. I also considered keeping the post unchanged and cancelling only through switchClicked, but that still sends the network request. The flag can only change what the callback does with the answer, not whether the request is made.

refreshToken now starts by calling stopCountdown. That clears autoLoginPending, removes any leftover tick and restores the original label before the request goes out. Removing the already-running refresh task from the queue is harmless. The null check stays, but its comment becomes false once the constructor schedules auto-login only when userInfo is non-null. I reword it to say the check is a safeguard in case the task is run some other way. The file header also says the refresh happens one second after construction and that the switch tap only affects the callback, so I rewrite it to describe the countdown and the cancellation.

onClick sets switchClicked as before, then calls cancelAutoLogin, then showLoginView. I keep setting switchClicked because a tap can still arrive after the request has gone out, and the callback probably still needs the flag for that in-flight case. cancelAutoLogin is public so that a host, probably the container activity, can stop a pending auto-login when it tears the view down. It does nothing once autoLoginPending is false, so calling it twice or after the request has been sent is safe.

Example one: a remembered user, and the player taps switch account 500 milliseconds after the view is built. Today the tap calls showLoginView, and at 1000 milliseconds the orphaned task still posts appid and refresh_token. The callback then sees switchClicked and saves the refreshed user. With the new lines the tap finds autoLoginPending true and removes both the tick and the RefreshTokenTask. The label goes back to its inflated text, showLoginView is called, and no request is ever made.

Example two: userInfo is null. Today bindUser calls showLoginView immediately and the scheduled task calls it again about a second later. With the new lines the constructor still creates the Handler but skips startAutoLogin. showLoginView is called exactly once, from bindUser, and cancelAutoLogin would be a no-op because autoLoginPending never became true.

Some edge cases need checking. The Handler is still created in the constructor, so the existing comment about needing a looper on the calling thread stays true and moves next to the assignment. In stopCountdown, removeCallbacks gets the stored Runnables, which always exist when autoLoginPending is true. TextView.getText does not return null, so the concatenation in showCountdown is safe. ContainerActivity keeps using the same four-argument constructor and getContentView, and it gets the same view back, so it compiles and behaves as before apart from the longer, visible delay.

A test should pin down a few things. After construction with a user, the label carries " (3)" and the refresh fires only after the full three seconds. A switch tap inside the window results in no post to refreshTokenPath and a restored label. cancelAutoLogin after the refresh has run leaves the label and flags untouched. A null user produces a single showLoginView call and no scheduled work.

@@ -1,9 +1,11 @@
 /*
- * Shows the remembered account for a one-tap login and refreshes that account's token one second
- * after construction. The constructor binds the user's name and type to the labels and posts a
- * RefreshTokenTask on a Handler. That task calls refreshToken, which posts the app id and a signed
- * refresh token with a QuickLoginCallback. Tapping switch account sets switchClicked, which the
- * callback reads so that it only saves the refreshed user.
+ * Shows the remembered account for a one-tap login and refreshes that account's token after a
+ * short countdown shown on the switch-account label. The constructor binds the user's name and
+ * type to the labels and, for a known user, posts the countdown and a RefreshTokenTask on a
+ * Handler. That task calls refreshToken, which posts the app id and a signed refresh token with a
+ * QuickLoginCallback. Tapping switch account cancels a pending countdown so no request is sent,
+ * and sets switchClicked, which the callback reads for a request already in flight so that it
+ * only saves the refreshed user.
  */
 package com.branefen.jjyx.mvc.view;
 
@@ -28,6 +30,8 @@
 
 public class QuickLoginView extends BaseView implements View.OnClickListener {
     private static final int ERROR_CODE_RELOGIN = 101;
+    /** Seconds the player has to tap switch account before the remembered account logs in. */
+    private static final int AUTO_LOGIN_SECONDS = 3;
     Context context;
     QuickLoginListener callback;
     TextView userTypeText;
@@ -39,6 +43,14 @@
      * and error navigation.
      */
     boolean switchClicked;
+    /** Posts the countdown ticks and the delayed RefreshTokenTask. */
+    private Handler handler;
+    private RefreshTokenTask refreshTask;
+    private Runnable countdownTick;
+    /** Switch-account label as inflated, restored once the countdown ends or is cancelled. */
+    private CharSequence switchLabel;
+    private int secondsLeft;
+    private boolean autoLoginPending;
 
     public QuickLoginView(Context context, QuickLoginListener callback, User user, GameCallback hud) {
         this.hud = hud;
@@ -49,7 +61,10 @@
         this.bindUser(this.userInfo);
         // new Handler() binds to the calling thread's looper, so this constructor must run on a
         // thread that has one, such as the main thread.
-        new Handler().postDelayed(new RefreshTokenTask(this), 1000);
+        this.handler = new Handler();
+        if (this.userInfo != null) {
+            this.startAutoLogin();
+        }
     }
 
     private void initViews(Context context) {
@@ -60,6 +75,7 @@
         this.userTypeText = (TextView) this.rootView.findViewById(ResourceIds.getViewId(this.context, "tv_quicklogin_usertype_jjyx"));
         this.switchAccountText = (TextView) this.rootView.findViewById(ResourceIds.getViewId(this.context, "tv_quicklogin_swicth_jjyx"));
         this.switchAccountText.setOnClickListener(this);
+        this.switchLabel = this.switchAccountText.getText();
     }
 
     /**
@@ -89,9 +105,47 @@
         }
     }
 
+    /**
+     * Counts down on the switch-account label and runs RefreshTokenTask when it reaches zero,
+     * giving the player AUTO_LOGIN_SECONDS to switch account before any request is sent.
+     */
+    private void startAutoLogin() {
+        this.autoLoginPending = true;
+        this.secondsLeft = AUTO_LOGIN_SECONDS;
+        this.showCountdown();
+        this.countdownTick = new Runnable() {
+            @Override
+            public void run() {
+                secondsLeft--;
+                showCountdown();
+                if (secondsLeft > 1) {
+                    handler.postDelayed(this, 1000);
+                }
+            }
+        };
+        if (this.secondsLeft > 1) {
+            this.handler.postDelayed(this.countdownTick, 1000);
+        }
+        this.refreshTask = new RefreshTokenTask(this);
+        this.handler.postDelayed(this.refreshTask, AUTO_LOGIN_SECONDS * 1000L);
+    }
+
+    private void showCountdown() {
+        this.switchAccountText.setText(this.switchLabel + " (" + this.secondsLeft + ")");
+    }
+
+    private void stopCountdown() {
+        this.autoLoginPending = false;
+        this.handler.removeCallbacks(this.countdownTick);
+        this.handler.removeCallbacks(this.refreshTask);
+        this.switchAccountText.setText(this.switchLabel);
+    }
+
     final void refreshToken() {
-        // The same null check guards the delayed call, since it runs even when binding already
-        // redirected to login.
+        // The countdown is over once the task runs; stop the ticks and restore the label.
+        this.stopCountdown();
+        // Auto-login is only scheduled for a bound user, but keep the same null check in case
+        // the task is run another way.
         if (this.userInfo == null) {
             this.callback.showLoginView();
             return;
@@ -123,7 +177,20 @@
     public void onClick(View v) {
         if (v.getId() == this.switchAccountText.getId()) {
             this.switchClicked = true;
+            this.cancelAutoLogin();
             this.callback.showLoginView();
         }
     }
+
+    /**
+     * Stops a pending auto-login before its refresh request is sent and restores the
+     * switch-account label. Hosts should call this when the view is dismissed. Does nothing once
+     * the request has gone out or when no auto-login was scheduled.
+     */
+    public void cancelAutoLogin() {
+        if (!this.autoLoginPending) {
+            return;
+        }
+        this.stopCountdown();
+    }
 }
